When a seat reservation in a lounge check-in response cannot be read, the failure does not say which field is at fault. Missing required fields are checked one at a time with nothing to identify them, so only the first is caught. A start or end time that arrives as the wrong type fails without saying which of the two it was. A reservation lacking required fields should fail with Apollo's JsonDataException, listing every missing field and the reservation id when known. A wrongly typed time should still raise ClassCastException, but name its field. Valid reservations must read as before.

The reading side gathers fields into locals that start as null and, once no further known key is selected, reaches the default branch. There it runs eight calls to Preconditions.checkNotNull, on id, total, startAt, endAt, oneDay, seatType, shop and typename, and then builds the SeatReservation. Each call receives only the value. Nothing passed in tells the check which field it is looking at, so whatever it throws cannot name the field.

The second weakness is that the checks run in sequence and stop at the first null. If a response lacks both endAt and shop, the check on endAt ends the read and shop is never examined. Someone who sorts out the first gap then meets the second as if it were a new problem, although both were already known when the default branch was reached.

The two timestamps have a related gap. Cases 4 and 5 each take what the adapter registered for DefaultTypeHolder.adapter returns and cast it straight to LocalDateTime. If that adapter returns something else, the cast throws ClassCastException. The runtime's own message normally speaks of the types involved, but it cannot know whether the value was meant for startAt or endAt, and both casts are the same expression on neighbouring cases.

These are one fault seen from two sides: the code knows exactly which reservation field is bad and discards that knowledge at the moment of failing. So I treat them together, and I leave alone everything that happens when the data is good.

For missing fields I want JsonDataException from the Apollo library. A required key absent from a response is a fault in the data, not a programming slip in this class, and that type says so. The present checks probably end in a NullPointerException, which reads like a defect in the adapter. The type change is one a caller could notice, so any code that catches the old exception around this read still has to be checked.

I considered keeping the eight checks and giving each one a message. That would name a field, but it would still report only the first gap. Collecting names first costs a small list per reservation and gives a complete answer, so the default branch asks about all eight values, adds the name of each null one, and throws once if the list is not empty.

I also considered walking RESPONSE_NAMES alongside an array of values to avoid repeating the names. That would need an exception for the two nullable codes by position, and it would tie the check to list order as well. Pairing each name with its local in plain calls is longer but easier to verify, and the reported order follows the order of the checks as they stand today.

Take an object with id 42, total 2, a valid startAt, oneDay false, a seatType and a __typename, but no endAt and no shop. Under the present lines, the checks on id, total and startAt pass, and the one on endAt stops the read with nothing to say which field it was. Under the new lines, the list holds endAt and shop, and the message is "SeatReservation with id 42 is missing required fields [endAt, shop]".

The id belongs in that message because a response may well carry several reservations, and the number tells them apart. It can itself be the missing value, so the message includes it only when it was read. An object that lacks nothing but its id therefore gives "SeatReservation is missing required fields [id]". I keep the check-in and check-out codes out of the text, since they add nothing to the diagnosis. They also remain free to be null and are never added to the list.

For the timestamps I keep ClassCastException. A registered adapter that yields the wrong Java type is a wiring mistake on the client, not bad response data, so JsonDataException would mislead, and keeping the type means existing handlers behave the same. Suppose the adapter returns a String for endAt. Today the bare cast fails without mentioning endAt. Afterwards the message is "SeatReservation field endAt needs org.threeten.bp.LocalDateTime but its adapter returned java.lang.String".

Null needs care there. Casting null succeeds today, and the gap is then caught in the default branch. The timestamp read must keep letting null through, so that an adapter which turns JSON null into a Java null leads to the same missing-field report as an absent key. If the adapter throws its own exception on null or on malformed text, I let that pass untouched, because it comes from the code that understands the format.

Unboxing deserves a look, because the present code unboxes id, total and oneDay into primitives straight after each check. Once the list is known to be empty, all three are non-null, so they can go directly into the constructor call, which unboxes them where it needs primitives. The argument order stays exactly as it is, and no path reaches the constructor with a null in a required position.

For callers with complete data nothing moves. SeatReservationAdapter3 wraps this adapter in an ObjectAdapter for both reading and writing and casts the result to SeatReservation; that use compiles and works as it does now, because neither the instance nor the method signatures change. The comments do need to follow: the opening description, the note on why primitives are boxed, the one above the timestamp reads and the one above the required-field check should all describe the new failures.

A test should pin four things. A complete object, including one with null codes, still produces a record with the same values. An object without endAt and shop raises JsonDataException naming both, in that order, with the id. An object without an id raises the same type and omits the "with id" part. And a registered timestamp adapter returning a String raises ClassCastException that mentions startAt or endAt according to which one was read, while an adapter returning null leads to the missing-field report instead.

@@ -4,7 +4,9 @@
  * index. It hands the two timestamps to whatever adapter CustomScalarAdapters holds for
  * DefaultTypeHolder.adapter, and the nested seatType and shop objects to SeatTypeAdapter4 and
  * ProductAdapter. toJson writes the same ten keys in list order. Only checkinCode and checkoutCode
- * may be null; every other field is checked before the record is built.
+ * may be null. If any of the other eight is missing, fromJson throws a single JsonDataException
+ * that lists every missing name. A timestamp that comes back as the wrong type is reported with
+ * the name of its field.
  */
 package app.graphql.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.apollographql.apollo3.api.CustomScalarType;
 import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import app.lounge.LoungeCheckinQuery;
 import app.lounge.QueryWriters;
@@ -22,6 +25,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.maps.Preconditions;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import com.apollographql.apollo3.api.Adapter;
@@ -46,6 +50,7 @@
         Preconditions.checkNotNullParam(reader, "reader");
         Preconditions.checkNotNullParam(customScalarAdapters, "customScalarAdapters");
         // Primitive fields are held boxed so that null can mark a key that has not appeared yet.
+        // Whatever required field is still null at the end of the object is reported by name.
         Integer id = null;
         Integer total = null;
         Boolean oneDay = null;
@@ -75,13 +80,13 @@
                     checkoutCode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    // Timestamps go through the adapter registered for DefaultTypeHolder.adapter
-                    // in customScalarAdapters, and the result is cast to LocalDateTime, so that
-                    // registered adapter must return LocalDateTime values.
-                    startAt = (LocalDateTime) customScalarAdapters.responseAdapterFor(DefaultTypeHolder.adapter).fromJson(reader, customScalarAdapters);
+                    // Both timestamps go through readDateTime, which uses the adapter registered
+                    // for DefaultTypeHolder.adapter in customScalarAdapters. That adapter must
+                    // return LocalDateTime values; the name is passed for the failure message.
+                    startAt = readDateTime(reader, customScalarAdapters, "startAt");
                     break;
                 case 5:
-                    endAt = (LocalDateTime) customScalarAdapters.responseAdapterFor(DefaultTypeHolder.adapter).fromJson(reader, customScalarAdapters);
+                    endAt = readDateTime(reader, customScalarAdapters, "endAt");
                     break;
                 case 6:
                     oneDay = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
@@ -99,21 +104,23 @@
                     typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Eight fields are required here. For example, an object lacking endAt keeps
-                    // endAt null and stops at its check before SeatReservation is built; unboxing
-                    // id, total and oneDay would also fail on null.
-                    Preconditions.checkNotNull(id);
-                    int intValue = id;
-                    Preconditions.checkNotNull(total);
-                    int intValue2 = total;
-                    Preconditions.checkNotNull(startAt);
-                    Preconditions.checkNotNull(endAt);
-                    Preconditions.checkNotNull(oneDay);
-                    boolean booleanValue = oneDay;
-                    Preconditions.checkNotNull(seatType);
-                    Preconditions.checkNotNull(shop);
-                    Preconditions.checkNotNull(typename);
-                    return new LoungeCheckinQuery.SeatReservation(intValue, intValue2, checkinCode, checkoutCode, startAt, endAt, booleanValue, seatType, shop, typename);
+                    // Eight fields are required here, and all of them are looked at before
+                    // failing. For example, an object lacking endAt and shop stops with both names
+                    // in one message, before SeatReservation is built. Past the check, id, total
+                    // and oneDay are safe to unbox.
+                    List<String> missing = new ArrayList<>();
+                    addIfMissing(missing, "id", id);
+                    addIfMissing(missing, "total", total);
+                    addIfMissing(missing, "startAt", startAt);
+                    addIfMissing(missing, "endAt", endAt);
+                    addIfMissing(missing, "oneDay", oneDay);
+                    addIfMissing(missing, "seatType", seatType);
+                    addIfMissing(missing, "shop", shop);
+                    addIfMissing(missing, "__typename", typename);
+                    if (!missing.isEmpty()) {
+                        throw missingFields(id, missing);
+                    }
+                    return new LoungeCheckinQuery.SeatReservation(id, total, checkinCode, checkoutCode, startAt, endAt, oneDay, seatType, shop, typename);
             }
         }
     }
@@ -159,4 +166,37 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
     }
+
+    /**
+     * Reads one timestamp with the adapter registered for DefaultTypeHolder.adapter. A null result
+     * is passed on, so that fromJson reports the field as missing; any other value that is not a
+     * LocalDateTime fails here under the name of its field.
+     */
+    private static LocalDateTime readDateTime(JsonReader reader, CustomScalarAdapters customScalarAdapters, String name) throws IOException {
+        Object value = customScalarAdapters.responseAdapterFor(DefaultTypeHolder.adapter).fromJson(reader, customScalarAdapters);
+        if (value == null || value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        throw new ClassCastException("SeatReservation field " + name + " needs " + LocalDateTime.class.getName()
+                + " but its adapter returned " + value.getClass().getName());
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Builds the failure for a reservation without all of its required fields. The id tells
+     * reservations apart in a larger response, and is left out when it is itself missing.
+     */
+    private static JsonDataException missingFields(Integer id, List<String> missing) {
+        StringBuilder message = new StringBuilder("SeatReservation");
+        if (id != null) {
+            message.append(" with id ").append(id);
+        }
+        message.append(" is missing required fields ").append(missing);
+        return new JsonDataException(message.toString());
+    }
 }
